The end-to-end run tests only ever exercise one kind of run: a constant 5.6 m/s, one completed kilometre, and one pause after which only the clock is checked. Nothing checks a slower runner, someone standing still, a second kilometre's split, distance while paused, repeated pauses, or time passing on a locked screen. A fault in any of these would go unnoticed, although they are what a runner sees and what gets uploaded. Extend the run tests to cover these situations, letting a test choose its own speed, and keep every existing check.

The run tests take their location from a track that setUp writes into a system property. That track has 400 points, each 0.0001° further north than the last, with one fix every 2 s. The step is a literal inside the string expression, so every test that opens the run screen moves at about 5.6 m/s. A test that wants another speed would have to copy the whole expression.

The one test that follows a run closely idles 200 s, and then checks a distance between 1.0 and 1.2 km, a pace between 170 and 190 s/km, and a paceList of size 1. These are good checks, but they describe a single point. A displayed pace that was wrong at other speeds could still pass, and so could split code that only handles the first kilometre.

The pause section has a similar gap. After 20 s of pause it compares the clock text with the time at the pause, but it never looks at the distance. If fixes kept being added to the record during the pause, the test would still pass. The lock section clicks lockView and then unlockView with no time between them, so it shows that the button groups switch but not that the run keeps going behind the lock.

The step therefore becomes the argument of a helper, setTrack. setUp calls it with 0.0001, which produces exactly the same property value as before, so existing tests start from the same track. A test that needs a different speed calls setTrack again before it opens the run screen. The property is probably read when the run starts, so the order matters, and I state it in the helper's comment. The tearDown that clears the property covers these tracks too.

I considered adding a second, slower track as a constant next to the first. That would cover one more speed, but it would repeat the string format and leave the standing-still case needing a third constant. A step argument covers all three cases. I also considered changing the track in the middle of a run, but that relies on how the location source reads the property, and nothing here settles that.

The new cases would otherwise repeat the same opening lines: grant location, turn the countdown off, build RunningDataActivity. They would also repeat the binding flush, the clock comparison and the pace parsing. I move these into small helpers and let the existing test use them as well. The clock helper compares both durationTime and the text of tvTime with the expected seconds, so the check during the pause becomes stricter: today it reads only the text.

For the slow case I use 0.00005° per fix, about 5.56 m every 2 s or 2.78 m/s. After 200 s the track has covered about 0.56 km, so the distance should lie between 0.5 and 0.6 and paceList should be empty. After 400 s it has covered about 1.11 km, the pace should be near 1000 / 2.78, about 360 s/km, and there should be one split. With the present setUp the same 400 s would give about 2.22 km at about 180 s/km. The two speeds therefore give clearly different results, and a fixed or speed-independent pace cannot pass both.

For the second kilometre I keep the normal speed and idle 400 s. That gives about 2.22 km, so both the record and the uploaded body should hold two splits. Each split's pace should be between 170 and 190 s. The first split's endTime must equal its own pace, as the current test already requires. The second endTime should lie near 360 s, so I accept 350 to 370. If the second split carried only its own 180 s as endTime, this range would catch it.

I use a range for the second endTime rather than requiring it to equal the sum of both paces. Kilometres complete on 2 s fixes, and how the paces are rounded is not settled by these tests. The range is wide enough for that and still narrow enough to separate cumulative time from a single split's time.

With a step of 0.0 all 400 points share one position. The clock should reach 60 s, while the recorded and displayed distances stay at zero and no split appears. I do not parse the pace there, because a pace over zero distance has no meaningful value and its display may well not match the minutes-and-seconds pattern. I also do not finish that run, because finishing with no distance is a separate question.

The repeated-pause case runs 30 s, pauses 15 s, runs 20 s, pauses 40 s and runs 10 s. The wall clock then stands at 115 s, but the run must show 60 s. Checking the clock after every step shows which pause leaks time if one does. During each pause I also require the distance to stay exactly where it was. I leave distance after a resume alone, because the track may keep moving while the run is paused, and whether that gap should count is not something the current checks decide.

The lock case idles 10 s, locks, and idles another 20 s. The lock group must still be visible, the clock must read 30 s, and the distance must have grown. After unlockView the button group must be back. It sets lock_tip to true first, as the existing test does, since a first-use tip probably gets in the way otherwise.

The finishing steps need sharing too. A first run opens both the detail screen and the new-record screen, and the existing test waits for both and looks them up by class name. The slow and two-kilometre tests are also first runs for a fresh sign-in, so the same expectation applies. The helper keeps the check for the new-record screen and returns the detail intent, so the RUN_ID comparison stays in the original test. The test that finishes with the backend stopped keeps its own click, because it opens the detail with a local record and expects no upload.

The uploaded splits are read as pairs of pace and endTime, built from the paceMinute, paceSecond and endTime fields the current test already reads. The read goes through backend.store.runs.single(), so each test that uses it also requires exactly one stored run. What still has to be confirmed by running the suite is that the location handling accepts fixes only 5.56 m apart and fixes that do not move. I expect it does, since a slow or waiting runner is ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Runs the running flow end to end under Robolectric. Location comes from a synthetic track set as
- * a system property, and time passes by advancing the fake main-looper clock in whole seconds. The
+ * a system property, at one speed unless a test sets another before it opens the run screen. Time
+ * passes by advancing the fake main-looper clock in whole seconds. The
  * run screens drive a shared LocationService, whose state and currentRunRecord the tests read
  * alongside the data-bound views. Finishing a run uploads to the in-process backend, and the test
  * waits in real time for the screens that follow. The settings, target, voice and permission
@@ -65,7 +66,7 @@
         start()
         signIn("13800138000")
         // a straight track north, 0.0001° (≈11.1 m) per 2 s fix: ≈5.6 m/s
-        System.setProperty(Places.TRACK_PROPERTY, (0 until 400).joinToString(";") { "${31.2 + it * 0.0001},121.47,${10 + it % 5}" })
+        setTrack(0.0001)
         // Voice is turned off here before each test.
         CacheUtil.setVoiceOpen(false)
         // RunTarget is process-wide and one test sets a 3 km target, so it is cleared before every
@@ -90,12 +91,53 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Sets a straight track north that moves by [degreesPerFix] of latitude per 2 s fix. For
+     * example, 0.00005 is about 2.8 m/s and 0.0 stands still. Call it before opening the run screen.
+     */
+    private fun setTrack(degreesPerFix: Double) {
+        System.setProperty(Places.TRACK_PROPERTY, (0 until 400).joinToString(";") { "${31.2 + it * degreesPerFix},121.47,${10 + it % 5}" })
+    }
+
+    /**
      * Grants only fine and coarse location, without background location.
      */
     private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun service() = LocationService.get(RuntimeEnvironment.getApplication())
+
+    /**
+     * Opens the run screen with location granted and the countdown off, so the run starts at once.
+     */
+    private fun openRun(): RunningDataActivity {
+        grantLocation()
+        CacheUtil.setCountdownOpen(false)
+        return Robolectric.buildActivity(RunningDataActivity::class.java).setup().get()
+    }
+
+    /** checks the running time both in the record and on the screen */
+    private fun assertClock(activity: RunningDataActivity, seconds: Long) {
+        activity.mDatabind.executePendingBindings()
+        assertEquals(seconds, service().currentRunRecord()!!.durationTime)
+        assertEquals(TimeFormatter.getFormatClock(seconds), activity.mDatabind.tvTime.text.toString())
+    }
+
+    /** the distance in the current record */
+    private fun recordedKm(): Double = service().currentRunRecord()!!.km.toDouble()
+
+    /** the distance on the screen */
+    private fun shownKm(activity: RunningDataActivity): Float {
+        activity.mDatabind.executePendingBindings()
+        return activity.mDatabind.tvDistance.text.toString().toFloat()
+    }
+
+    /**
+     * Turns the pace on the screen, shown as m'ss, into seconds. For example, 3'00 gives 180.
+     */
+    private fun shownPace(activity: RunningDataActivity): Int {
+        activity.mDatabind.executePendingBindings()
+        return Regex("(\\d+)'(\\d+)").find(activity.mDatabind.tvPace.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
+    }
 
     /** waits (real time, for the backend) until the activity starts another screen */
     private fun awaitStarted(activity: android.app.Activity): Intent = await("a screen started") { shadowOf(activity).nextStartedActivity }
@@ -107,6 +149,22 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
     }
+
+    /**
+     * Finishes the user's first run and returns the intent of the detail screen.
+     */
+    private fun finishFirstRun(activity: RunningDataActivity): Intent {
+        activity.mDatabind.finishView.performClick()
+        // the detail opens, and above it the new-record screen: a first run is a best in every kind
+        val started = listOf(awaitStarted(activity), awaitStarted(activity)).associateBy { it.component!!.className }
+        assertTrue(started.containsKey("com.component.xrun.ui.run.record.NewRecordActivity"))
+        return started.getValue("com.component.xrun.ui.run.record.detail.RunDetailActivity")
+    }
+
+    /** the splits of the only stored run, each as its pace and its end time in seconds */
+    private fun uploadedSplits(): List<Pair<Long, Long>> =
+        backend.store.runs.single().body.getAsJsonArray("paceList").map { it.asJsonObject }
+            .map { Pair(it["paceMinute"].asLong * 60 + it["paceSecond"].asLong, it["endTime"].asLong) }
 
     @Test
     fun runScreenWithoutLocationPermissionAsksThenSkipStartsTheRun() {
@@ -179,39 +237,33 @@
 
     @Test
     fun runReplaysTrackPausesLocksAndUploadsOnFinish() {
-        grantLocation()
-        CacheUtil.setCountdownOpen(false)
         CacheUtil.putBoolean("lock_tip", true)
-        val activity = Robolectric.buildActivity(RunningDataActivity::class.java).setup().get()
+        val activity = openRun()
         val b = activity.mDatabind
         // At about 5.6 m/s, 200 s covers about 1.11 km, which falls in 1.0 to 1.2. A pace near
         // 1000 / 5.55 ≈ 180 s/km falls in 170 to 190, and one km is done, so paceList has one
         // split.
         idle(200)
-        b.executePendingBindings()
-        val km = b.tvDistance.text.toString().toFloat()
+        val km = shownKm(activity)
         assertTrue("distance $km", km in 1.0f..1.2f)
-        val seconds = service().currentRunRecord()!!.durationTime
-        assertEquals(200L, seconds)
-        assertEquals(TimeFormatter.getFormatClock(seconds), b.tvTime.text.toString())
-        // Turns a pace shown as m'ss into seconds. For example, 3'00 gives 180.
-        val pace = Regex("(\\d+)'(\\d+)").find(b.tvPace.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
+        val seconds = 200L
+        assertClock(activity, seconds)
+        val pace = shownPace(activity)
         assertTrue("pace $pace", pace in 170..190)
         assertEquals(1, service().currentRunRecord()!!.paceList.size)
 
+        val kmAtPause = recordedKm()
         b.pauseView.performClick()
         idle(20)
-        b.executePendingBindings()
-        // After 20 s paused, the clock still shows the time it had at the pause.
-        assertEquals(TimeFormatter.getFormatClock(seconds), b.tvTime.text.toString())
+        // After 20 s paused, the clock and the distance still stand where they were at the pause.
+        assertClock(activity, seconds)
+        assertEquals(kmAtPause, recordedKm(), 0.0)
         assertEquals(View.VISIBLE, b.groupPause.visibility)
         b.resumeView.performClick()
         idle(10)
-        b.executePendingBindings()
         // Resuming for 10 s adds exactly 10 to durationTime, so the 20 paused seconds are not
         // counted.
-        assertEquals(seconds + 10, service().currentRunRecord()!!.durationTime)
-        assertEquals(TimeFormatter.getFormatClock(seconds + 10), b.tvTime.text.toString())
+        assertClock(activity, seconds + 10)
 
         // Lock and unlock only switch which button group is visible.
         b.lockView.performClick()
@@ -223,26 +275,115 @@
         // The distance is read before finishing so it can be compared with what the backend
         // stored.
         val ranKm = service().currentRunRecord()!!.km
-        b.finishView.performClick()
-        // the detail opens, and above it the new-record screen: a first run is a best in every kind
-        val started = listOf(awaitStarted(activity), awaitStarted(activity)).associateBy { it.component!!.className }
-        val detail = started.getValue("com.component.xrun.ui.run.record.detail.RunDetailActivity")
-        assertTrue(started.containsKey("com.component.xrun.ui.run.record.NewRecordActivity"))
+        val detail = finishFirstRun(activity)
         // Exactly one run reached the store, and the detail screen is opened with its id.
         val stored = backend.store.runs.single()
         assertEquals(stored.id, detail.getStringExtra("RUN_ID"))
         assertEquals(ranKm.toDouble(), stored.km, 0.001)
-        assertEquals(1, stored.body.getAsJsonArray("paceList").size())
+        val splits = uploadedSplits()
+        assertEquals(1, splits.size)
         // the first km's split ends at the run's elapsed seconds, its own pace
-        val split = stored.body.getAsJsonArray("paceList")[0].asJsonObject
-        assertEquals(split["paceMinute"].asLong * 60 + split["paceSecond"].asLong, split["endTime"].asLong)
+        val (splitPace, endTime) = splits[0]
+        assertEquals(splitPace, endTime)
+    }
+
+    @Test
+    fun slowerTrackShowsASlowerPaceAndALaterSplit() {
+        // Half the usual step is about 2.8 m/s, so 200 s covers about 0.56 km and no km is done.
+        setTrack(0.00005)
+        val activity = openRun()
+        idle(200)
+        val halfway = shownKm(activity)
+        assertTrue("distance $halfway", halfway in 0.5f..0.6f)
+        assertEquals(0, service().currentRunRecord()!!.paceList.size)
+        // After 400 s the distance is about 1.11 km, at a pace near 1000 / 2.78 ≈ 360 s/km.
+        idle(200)
+        assertClock(activity, 400)
+        val km = shownKm(activity)
+        assertTrue("distance $km", km in 1.0f..1.2f)
+        val pace = shownPace(activity)
+        assertTrue("pace $pace", pace in 350..370)
+        assertEquals(1, service().currentRunRecord()!!.paceList.size)
+
+        finishFirstRun(activity)
+        val (splitPace, endTime) = uploadedSplits().single()
+        assertTrue("split pace $splitPace", splitPace in 350L..370L)
+        assertEquals(splitPace, endTime)
+    }
+
+    @Test
+    fun everyFinishedKilometreUploadsItsOwnSplit() {
+        val activity = openRun()
+        // 400 s at about 5.6 m/s is about 2.22 km: two finished kilometres and a remainder.
+        idle(400)
+        val km = shownKm(activity)
+        assertTrue("distance $km", km in 2.0f..2.4f)
+        assertEquals(2, service().currentRunRecord()!!.paceList.size)
+
+        finishFirstRun(activity)
+        val splits = uploadedSplits()
+        assertEquals(2, splits.size)
+        // Both kilometres are run at the same speed, so each has a pace of its own near 180 s.
+        splits.forEach { (pace, _) -> assertTrue("split pace $pace", pace in 170L..190L) }
+        // The end times count from the start of the run, not from the kilometre before.
+        assertEquals(splits[0].first, splits[0].second)
+        assertTrue("second split ends at ${splits[1].second}", splits[1].second in 350L..370L)
+    }
+
+    @Test
+    fun standingStillAddsTimeButNoDistance() {
+        setTrack(0.0)
+        val activity = openRun()
+        idle(60)
+        assertClock(activity, 60)
+        assertEquals(0.0, recordedKm(), 0.001)
+        assertEquals(0f, shownKm(activity), 0.001f)
+        assertEquals(0, service().currentRunRecord()!!.paceList.size)
+    }
+
+    @Test
+    fun repeatedPausesCountOnlyTheRunningTime() {
+        val activity = openRun()
+        val b = activity.mDatabind
+        idle(30)
+        var running = 30L
+        // each pair is the seconds paused, then the seconds run after resuming
+        for ((paused, resumed) in listOf(15L to 20L, 40L to 10L)) {
+            val kmAtPause = recordedKm()
+            b.pauseView.performClick()
+            idle(paused)
+            assertClock(activity, running)
+            assertEquals(kmAtPause, recordedKm(), 0.0)
+            b.resumeView.performClick()
+            idle(resumed)
+            running += resumed
+            assertClock(activity, running)
+        }
+        // 115 s have passed, 55 of them paused.
+        assertClock(activity, 60)
+        assertEquals(LocationService.State.RUNNING, service().state.value)
+    }
+
+    @Test
+    fun lockedScreenKeepsTheRunGoing() {
+        CacheUtil.putBoolean("lock_tip", true)
+        val activity = openRun()
+        val b = activity.mDatabind
+        idle(10)
+        val kmAtLock = recordedKm()
+        b.lockView.performClick()
+        idle(20)
+        // The lock only covers the buttons: time and distance go on behind it.
+        assertEquals(View.VISIBLE, b.groupLockView.visibility)
+        assertClock(activity, 30)
+        assertTrue(recordedKm() > kmAtLock)
+        b.unlockView.performClick()
+        assertEquals(View.VISIBLE, b.groupBtnView.visibility)
     }
 
     @Test
     fun finishWithBackendStoppedKeepsTheRunForLaterUpload() {
-        grantLocation()
-        CacheUtil.setCountdownOpen(false)
-        val activity = Robolectric.buildActivity(RunningDataActivity::class.java).setup().get()
+        val activity = openRun()
         idle(30)
         val record = service().currentRunRecord()!!
         // With the backend stopped after 30 s, the finish still opens the detail screen, with the
